The credit-card admin panel fills its fields from the stored instrument only once, when it is built. After a user has typed into the fields, or after an Apply has been rejected with the "Invalid data" dialog, there is no way to get back to what the store actually holds short of closing and reopening the panel. Please add a way, next to the Apply button, to throw away the typed changes and show the stored card again. Fields the stored card does not supply should come back blank rather than keep stale text.

Today the constructor builds the widgets, then runs one try block that casts `putItHere.getObject()` to `CCInstrument` and copies PAN, expiry date, cardholder name and the three billing-address lines into the text fields. Any exception in there is swallowed. Only after that does it register the panel as the listener of `btApply`. `actionPerformed` knows one source, `btApply`: it builds a fresh `CCInstrument` from the field texts, calls `setObject` and `commit`, and shows an `InfoDialog` if either throws. The comment in that catch says the fields stay as typed so the user can edit and press Apply again. That suits a small typo. It is no help when the user has made a mess and wants the stored values back, because the loading code cannot be reached again after construction.

The need is a second button that reloads the fields from the store. The loading code is already the right logic. It only sits inline in the constructor. I move it into a private `loadFields()` method. The constructor calls it where the inline block was, and the new button's branch in `actionPerformed` calls it too. That keeps a single copy of the cast, the null check and the address handling. Two copies would drift apart the first time someone adds a field.

One difference matters once the loader runs more than once. In the constructor every field starts empty, so an empty store, a stored object of another type, or a throwing `getObject` all leave blank fields. On a later reload those same cases would leave whatever the user typed. A null billing address is a quieter case: it throws at `a.getAddress1()` after PAN, expiry and name are set, so the three address fields would keep old text. So `loadFields` clears all six fields before the try block. At construction this changes nothing, because setting empty text on new empty fields is a no-op. The existing comment about the empty or partial cases stays true.

I keep the loader silent on failure, as the constructor's catch is now. Showing a dialog on every revert against an empty store would be noise, and the constructor path must not start popping dialogs when the panel opens. Reverting never touches the store. It does not call `setObject` or `commit`, so it cannot lose saved data.

For layout, the panel has no layout manager and `btApply` sits at x 120, width 400, y 260. I narrow Apply to start at 60 with width 340, ending at 400, and put the new button at 420 with width 160, ending at 580. Both fit inside the 640-wide panel, at the same y and height and in the same plain 12-point Dialog font. Its label, "Revert to Stored Card", fits that width. The button is added to the panel right after Apply, before `editPanel`, like the existing children. Its listener is registered together with Apply's, still after the first load, so the order the constructor follows now is kept.

For example, take a store holding a card with PAN "4111111111111111", where the user changes the PAN field to "1234" and presses Apply, and `setObject` throws. Today the dialog appears and the field still shows "1234" until the panel is rebuilt. With the change, pressing the new button sets the PAN field back to "4111111111111111", along with the other five fields. Take a second case: a stored instrument whose billing address is null, where the user has typed "Main St" into address line 1. Today nothing can clear that line. After a revert, name, PAN and expiry are refilled and all three address lines are blank.

Callers are unaffected. `CCAdmin` still constructs the panel with the same two arguments, and the public signatures stay the same. `actionPerformed` still handles `btApply` exactly as before. The new branch is an `else if` on `btRevert`, so an Apply event cannot trigger a reload.

A test should pin down three things. After a revert, the fields equal the stored instrument's values. A revert against a store whose `getObject` returns null or throws leaves all six fields empty, even if they held text before. And a revert never calls `setObject` or `commit` on the `DataStore`.

@@ -41,6 +41,7 @@
     TextField editAddress3;
     
     Button btApply;
+    Button btRevert;
     
     public CCAdminPanel(DataStore _putItHere, MultimediaFactory _mediaProducer) {
         super();
@@ -105,9 +106,14 @@
         editPanel.add(editAddress3);
         
         btApply = new Button("Apply Changes / Create Card");
-        btApply.reshape(120, 260, 400, 30);
+        btApply.reshape(60, 260, 340, 30);
         btApply.setFont(new Font("Dialog",Font.PLAIN, 12));
         add(btApply);
+
+        btRevert = new Button("Revert to Stored Card");
+        btRevert.reshape(420, 260, 160, 30);
+        btRevert.setFont(new Font("Dialog",Font.PLAIN, 12));
+        add(btRevert);
         
         add(editPanel);
         // Lays out the grid now, so its label and field pairs get their sizes inside the panel's
@@ -117,6 +123,23 @@
 
         // now that all widgets are created
         // we are ready to fill the fields from the object in the DataStore
+        loadFields();
+
+        btApply.addActionListener(this);
+        btRevert.addActionListener(this);
+    }
+
+    /*
+     * Fills the fields from the instrument the DataStore currently holds. Every field is cleared
+     * first, so on a revert no typed text survives in a field the stored instrument does not fill.
+     */
+    private void loadFields() {
+        editName.setText("");
+        editPAN.setText("");
+        editExpire.setText("");
+        editAddress1.setText("");
+        editAddress2.setText("");
+        editAddress3.setText("");
         try {
             // If the store is empty, holds another type or throws, the catch below leaves the
             // fields blank; a null billing address throws at the address lines, leaving only PAN,
@@ -135,8 +158,6 @@
         catch (Exception e) {
             // do nothing
         }
-
-        btApply.addActionListener(this);
     }
 
     public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -155,6 +176,11 @@
                 InfoDialog.doDialog("Invalid data", "Invalid submission, please edit and retry.");
             }
         }
+        else if (evt.getSource() == btRevert) {
+            // Discards whatever has been typed and shows the stored instrument again; the
+            // DataStore itself is neither changed nor committed.
+            loadFields();
+        }
     }
 
 }
